A certificate section takes its title only from the contract's declaration. When the declaration lacks the details, for example a car with neither make nor model or a housing with no town, the section comes out with an empty title, and nothing tells the user what its documents belong to. Code that sets up the contract list mapper should be able to supply a title for such sections, based on the contract and its product type. Titles that already contain text must not change, and existing users who supply nothing must get exactly what they get today.

The title of a section comes straight from the declaration. For a car it is the non-null values among `make` and `model`, joined with a space, and for a housing it is `town` with an empty string in place of null. Both expressions can therefore yield an empty title, and `toContractElement` passes whatever it gets to `InsuranceCertificatesSection`. The section still carries documents and a product type, but its heading says nothing.

The mapper cannot invent a good replacement by itself. A label such as "Car insurance" is user-facing text that probably needs translating, and this class holds only a `DocumentResolver`, with no source of strings. Hard-coding a label here would also change the result for every existing user. The wording has to come from whoever constructs the mapper, so I add an optional constructor parameter, `fallbackTitle`, which is a function returning a `String`.

I considered a plain `String` parameter, but one fixed text would have to serve cars, housings and motos alike. A function of `ProductType` alone is better, yet two cars without make or model would still share one heading. Passing the `ContractWithEverything` as well lets the caller pick something from the contract that tells them apart. The product has to be passed too, because `toContractElement` has already chosen it and the caller should not need to repeat that choice.

The replacement happens in one helper, `sectionTitle`, called where the section is built, and not in each branch of the `when`. The branches keep the single job of reading the declaration, and the rule covers every product, including moto, without being written three times. It also means the function is called only while a section is being constructed, so a contract that has already been dropped never triggers it.

The condition needs some care. Null parts are skipped before joining, but empty strings are not, so a car with make "" and model "" gets a title of one space. For a reader that is as useless as an empty title, so the check uses `isNotBlank` and not `isNotEmpty`. However, turning such a title into an empty string when no fallback is supplied would alter today's result. I therefore make the parameter nullable with a default of null, and `sectionTitle` returns the title untouched in that case. A default function returning "" would look simpler but would silently change the one-space title.

Take a car with make null and model null. Today the join gives "" and the section is titled "". With a fallback that returns "Car insurance" for `ProductType.Car`, the section is titled "Car insurance", and with no fallback it stays "". Now take make "X" and model null: the join gives "X", which is not blank, so the title is "X" whether or not a fallback is set, and the function is not called at all.

`CombinedContractMapper` constructs this class as `ContractListMapper(mapper)`. Because the new parameter comes second and has a default, that call compiles unchanged and gets the same titles as now. It also means the combined mapper does not benefit until someone passes a function there, which is a separate decision about wording. I use whatever the function returns as it stands, even if it is blank, since a second rule about blank fallbacks would only hide a mistake in the caller. The comments on the class and beside the title code should state these rules.

Tests should pin down that a housing with a null `town` gets the fallback title and that the function receives the same contract together with `ProductType.Housing`. They should check that a title with text in it never causes a call. One more case should build the mapper with only a resolver and confirm that both the empty title and the one-space title come through unchanged, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns contracts into insurance certificate sections, one per contract that has a car, housing or
  * moto declaration and at least one valid document the resolver can match. Each section holds the
- * matched documents, the product type and a title built from the declaration, and the sections are
- * then ordered by product.
+ * matched documents, the product type and a title built from the declaration. If that title is
+ * blank, a fallback supplied by the caller can name the section instead. The sections are then
+ * ordered by product.
  */
 package app.mapping
 
@@ -12,7 +13,18 @@
 import app.documents2.ProductType
 import contracts.mapping.ContractMapper
 
-class ContractListMapper(private val mapper: DocumentResolver) : ContractMapper {
+/**
+ * [fallbackTitle] names a section whose declaration leaves its title blank, such as a car with
+ * neither make nor model or a housing with no town. It gets the contract as well as the chosen
+ * product, so that a caller can tell several untitled sections of one product apart.
+ *
+ * It is called only while a section is being built, and its result is used as it stands, even if
+ * blank. When it is null, blank titles are kept.
+ */
+class ContractListMapper(
+    private val mapper: DocumentResolver,
+    private val fallbackTitle: ((ContractWithEverything, ProductType) -> String)? = null
+) : ContractMapper {
 
     private fun toContractElement(contract: ContractWithEverything): DocumentSection? {
         val car = contract.carDeclarationWithDrivers
@@ -29,11 +41,12 @@
                 val carSpecs = car.carDeclaration.vehicle?.technicalSpecification
                 product = ProductType.Car
                 // Null parts are skipped before joining, so make "X" with no model gives "X", and
-                // neither gives an empty title.
+                // neither gives an empty title. sectionTitle deals with blank titles of all products.
                 title = listOfNotNull(carSpecs?.make, carSpecs?.model).joinToString(" ")
             }
             housing != null -> {
                 product = ProductType.Housing
+                // A location with no town gives an empty title as well.
                 title = housing.housingDeclaration.location.town ?: ""
             }
             moto != null -> {
@@ -52,7 +65,22 @@
             ArrayList(it)
         }
 
-        return DocumentSection.InsuranceCertificatesSection(values, product, title)
+        return DocumentSection.InsuranceCertificatesSection(
+            values,
+            product,
+            sectionTitle(contract, product, title)
+        )
+    }
+
+    // Only a blank title is replaced, and only if a fallback is set. Otherwise the title is returned
+    // exactly as built, so the single space that an empty make and an empty model give is kept too.
+    private fun sectionTitle(
+        contract: ContractWithEverything,
+        product: ProductType,
+        title: String
+    ): String {
+        if (fallbackTitle == null || title.isNotBlank()) return title
+        return fallbackTitle.invoke(contract, product)
     }
 
     private fun productOf(element: DocumentSection): ProductType? {
